If a member changes the nickname on the profile screen and then taps the back button or presses the system back key, the screen closes at once and the typed nickname is lost without any warning. When the text differs from the saved nickname, leaving should ask first whether to discard it. When nothing has changed, leaving should stay immediate.

The screen fills the nickname field from `member.getNickname()` in `onCreate`. It only sends the field to the server when the submit button is pressed. Leaving by the on-screen back button goes straight to `finish()` in the `Click` listener. The system back key is not overridden, so it also just finishes the activity. Nothing compares the field with the stored nickname, so any edit that was not submitted is silently thrown away. That is easy to do by accident, because the save button and the back button sit on the same screen.

I want both exits to go through one small method that makes the decision, and I want the back button branch and a new `onBackPressed` override to call it. I do not want to check the text only inside the `Click` listener, because the hardware back key bypasses that listener completely and would keep the old behaviour. I also do not want a separate "dirty" flag set by a text watcher. Comparing the field with `member` at the moment of leaving is simpler, and it is already correct after a save: on a successful reply `MyHandler` replaces `member` with the returned object. If the server echoes the new nickname, the field and `member` match again and leaving needs no prompt. If the update fails, `msg.obj` is null, `member` keeps the old nickname, and the prompt still appears. That is right, because the change really was not saved.

For the prompt I use `AlertDialog.Builder` with a positive "放弃" button that calls `finish()` and a negative "取消" button with a null listener, which just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are Chinese, matching the existing toasts. The logout button stays as it is. It clears the stored user anyway, so a half-typed nickname has no meaning there.

One edge case is a member whose nickname is null. `setText(null)` leaves the field empty, so I treat a null nickname as "". Without that, an untouched field would look changed. Another case is back pressed while the loading dialog is showing: that dialog consumes the key, so my override is not reached then. The check is an exact string comparison, so trailing spaces count as a change. That is consistent with submit, which sends the text untrimmed.

Take a member whose nickname is "小明". If the field is changed to "小红" and back is pressed, the screen closes today and "小红" is lost. With the change, a dialog asks "昵称修改尚未保存，确定放弃吗？", and only "放弃" closes the screen. If the field still reads "小明", both today and afterwards the screen closes immediately. A test should cover the button and the key with an unchanged field (no dialog), with a changed field (dialog, screen still open after "取消"), and with a field changed after a successful save (no dialog).

@@ -8,7 +8,9 @@
 package com.garlevel.zslj.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,12 +67,39 @@
 		ImageLoader.getInstance().displayImage(member.getPhoto(), photo);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard a nickname that has been typed but not
+	 * saved. An unchanged nickname closes the screen at once.
+	 */
+	private void confirmLeave() {
+		String saved = member.getNickname() == null ? "" : member.getNickname();
+		if (saved.equals(nickname.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class Click implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v == backBtn) {
-				finish();
+				confirmLeave();
 			} else if (v == loginOutBtn) {
 				// Logging out clears the stored user and closes the screen in the same click, so
 				// no background work is involved.
